The clock class offers setDate and setTime, and their comments promise different things. setDate should change only the calendar date and leave the time of day alone. setTime should set only the time. In practice both push every field of the Calendar to the device, so setting the date also resets the clock to whatever hour the caller's Calendar carried, and setting the time can also move the date.

Callers need a date-only setter and a time-only setter that behave as documented. They also need an explicit way to set date and time in one step, as both methods do today.

Right now setDate and setTime have the same body. Each reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the Calendar it is given and hands all seven to the native setLocalTime. The comment inside setDate even says it passes the whole Calendar, date and time of day, and the one inside setTime says it is the same call. Their javadocs say something else. setDate claims the time will remain the same while only the calendar date changes, and setTime claims it sets the time of the Calendar. A caller who trusts the javadoc and builds a Calendar with just the day filled in gets the device clock reset to the hour inside that Calendar. For a fresh Calendar.getInstance that may be close to correct by accident. For a Calendar built with set(year, month, day) on a cleared instance it means midnight.

The cause is that the class has only one native entry point for the local clock, setLocalTime, which takes all fields at once. The two public methods were written as if they could get partial behaviour from it, but they never supply the fields they are meant to keep. Nothing on the native side preserves a field, so the Java side has to fill in whatever the caller does not mean to change.

I want three setters. setDate takes year, month and day from the argument and the time of day from the clock as it runs. setTime takes hour, minute, second and millisecond from the argument and the date from the running clock. A new public setDateTime keeps the current all-fields behaviour, so a caller who really wants to set both in one native call still can. The class javadoc at the top should name the three, because the only guide a caller has is the documentation, and the documentation is exactly what disagrees with the code today.

To get the running clock I use Calendar.getInstance(). It reads the Java runtime clock in the default timezone. getDate and getTime already take the system time from the Java runtime with new Date(), so this is the same source the class already trusts. The default timezone is also the one setTimeZone updates after its native call succeeds, so the wall-clock fields I read should probably match what the device shows, at least when the zone was set through this class.

I considered two ways to merge the fields. One is to copy the argument's date fields into a Calendar holding the current time and then read everything back from that merged Calendar. The other is to read each field from whichever Calendar owns it and pass the mix straight to setLocalTime. I take the second. Rebuilding a Calendar lets lenient normalisation get involved. If the current time is 02:30 and the new date is a spring-forward day in the default zone, a merged Calendar would quietly shift the hour. Reading raw fields avoids that. Each value comes straight from its Calendar's get, the way the existing code already reads the argument.

An example shows the difference. Say the device shows 10 March 2024, 14:25:30.500, and the caller passes a Calendar holding 1 June 2024, 08:00:00.000. Calendar.MONTH gives 2 for March and 5 for June, and setLocalTime receives it unchanged, as its comment says.
Today, setDate calls setLocalTime(2024, 5, 1, 8, 0, 0, 0), so the device jumps to 08:00 on 1 June even though only the date was meant to change.
With the new lines, setDate calls setLocalTime(2024, 5, 1, 14, 25, 30, 500): the date moves and the device stays at 14:25:30.500.
With the same argument, setTime today also gives (2024, 5, 1, 8, 0, 0, 0). With the new lines it gives (2024, 2, 10, 8, 0, 0, 0): 08:00 on the day the device was already on.
setDateTime gives (2024, 5, 1, 8, 0, 0, 0), which is the old result of both methods.

For milliseconds, setDate now carries the current millisecond from the running clock instead of the argument's, and setTime takes the argument's millisecond as before. Seconds and milliseconds belong to the time of day, so they follow the same rule as hour and minute. Reading the current time and making the native call are two steps, so a few milliseconds pass between them, and setDate may leave the device a little behind. The old code had the same kind of gap between building the Calendar and calling the setter, so I don't see this as a regression.

One edge case matters more. If setTime is called a moment before midnight, the date read from the running clock is today's. If the native call lands after midnight, the device ends up on the earlier date with the new time. The window is the time between Calendar.getInstance() and the native call, which is short. Closing it fully would need a native call that sets only some fields, and that means changing the native contract. I am not doing that here. A caller who needs both parts to be consistent at a boundary can use setDateTime, which sets everything at once.

Timezones stay as they were for the argument: its fields are read in its own zone, just as the present code reads them. Only the fields taken from the running clock use the default zone. If a caller passes a Calendar in a zone other than the default, the date and time of day therefore come from two different zones. That is the natural reading of "keep the current time, change the date", since the current time is what the device shows.

The public method names and signatures stay the same. setDate and setTime still take a Calendar and still throw Exception when the native call fails, so any caller still compiles. The Alarm application only uses cancelRunApp and runApp, which I leave alone. So the alarm scheduling path keeps passing zero-based months and whole seconds to runAppAtTime exactly as now. Callers of setDate or setTime will notice a behaviour change, and that change is the point: the methods start doing what their javadocs say. I extend both javadocs to say which fields are used and which are kept, and I replace the in-method comments, which would otherwise still claim the whole Calendar is passed.

cancelRunApp and runApp log a debug line like "clock.runApp called" on entry. I give the three setters the same kind of line so a log of clock changes can tell which kind of change was asked for. The old setDate and setTime could not be told apart in a log, and now they do different things.

A test should check three things with a stubbed or real clock. After setDate, the device's hour, minute and second should match those from before the call, and the day should match the argument. After setTime, the device's year, month and day should be unchanged, and the hour and minute should match the argument. setDateTime should reproduce every field of the argument. A useful case is an argument built on a cleared Calendar with only the date set: under setDate the device must not end up at midnight. Since setLocalTime is native, such a test probably has to run on the device or with the native library loaded. That still has to be arranged, and the logic is simple enough to check by reading the field sources.

@@ -8,7 +8,9 @@
 
 /**
  * This class can be used to manipulate the system's clock. It contains
- * static method to handle the timezone and time. The class also has
+ * static method to handle the timezone and time. The calendar date and
+ * the time of day can be set on their own with setDate and setTime, or
+ * both at once with setDateTime. The class also has
  * extra features to handle a timer alarm (as in running an app when the
  * timer alarm happens.
  */
@@ -82,25 +84,52 @@
 	/**
 	 * Sets the system date. The time will remain the same while the
 	 * calendar date is changed according to the date in the Calendar
-	 * component.
+	 * component. Only the year, month and day of the Calendar are used;
+	 * the hour, minute, second and millisecond are taken from the clock
+	 * as it runs when this method is called.
 	 *
 	 * @param date the date.
 	 */
 	public static void setDate (Calendar date) throws Exception {
-		// Passes the whole Calendar, date and time of day, to the device clock.
+		logger.debug("clock.setDate called");
+		// The time of day is read in the default timezone, the one setTimeZone
+		// also updates, and is passed back unchanged with the new date.
+		Calendar now = Calendar.getInstance();
 		setLocalTime (date.get (Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get (Calendar.SECOND),now.get (Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Sets the system time. The time of the Calendar is set. Only the
+	 * hour, minute, second and millisecond of the Calendar are used;
+	 * the year, month and day are taken from the clock as it runs when
+	 * this method is called.
+	 *
+	 * @param date the date.
+	 */
+	public static void setTime (Calendar date) throws Exception {
+		logger.debug("clock.setTime called");
+		// The date is read in the default timezone and kept; a call made just
+		// before midnight may therefore keep the date that is about to end.
+		Calendar now = Calendar.getInstance();
+		setLocalTime (now.get (Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
 				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
 				date.get (Calendar.SECOND),date.get (Calendar.MILLISECOND));
 	}
 
 	/**
-	 * Sets the system time. The time of the Calendar is set.
+	 * Sets the system date and time together. Every field of the Calendar,
+	 * from the year down to the millisecond, is applied in one call, so the
+	 * date and time of day cannot drift apart between two separate calls.
 	 *
-	 * @param date the date.
+	 * @param date the date and time.
 	 */
-	public static void setTime (Calendar date) throws Exception {
-		// Same call as setDate: date and time fields are both applied.
+	public static void setDateTime (Calendar date) throws Exception {
+		logger.debug("clock.setDateTime called");
+		// Passes the whole Calendar, date and time of day, to the device clock.
 		setLocalTime (date.get (Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
 				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
